A period can only describe itself by id, window index, duration and placeholder flag. There is no way to record where the period starts relative to its window. The only way to fill a period also throws away any ad playback state, so a caller who has one must assign the public field afterwards. Callers want to set the window offset and the ad state in one call. They also want duration and offset readable in milliseconds without mangling the unknown-time value, and the offset should count in equality. Periods set the existing way must behave exactly as today.

Today `set` takes five values and always writes `AdPlaybackState.NONE` into `adPlaybackState`. Its doc comment says this openly. The class has no field for where the period begins inside its window. Code that builds a period for content with ads has to call `set` and then overwrite `adPlaybackState` by hand. Code that needs the window offset has nowhere on the period to keep it. Both gaps come from the class's own job of describing one period, so a maintainer would close them together.

I plan to add a `positionInWindowUs` long field beside `durationUs`. I also plan a second `set` overload that takes the offset and an `AdPlaybackState` in addition to the existing five values. The present five-argument `set` becomes a one-line delegation that passes 0 and `AdPlaybackState.NONE`. Its behaviour stays what the comment promises: any earlier ad state is discarded, and now the offset is reset to 0 as well. A fresh `Period()` already leaves the long at 0 by Java's defaults, so the constructor needs no change, and its comment about starting with `NONE` stays true.

I could also leave the five-argument method alone and tell callers to assign the two public fields afterwards, since every field is public. That is the awkwardness the task is about, though. It splits one logical update into several statements, and it makes `set` silently undo an ad state written before it. One complete overload keeps the whole update in one place. For the argument order I keep the existing five in their order and put the two new values before `isPlaceholder`. This mirrors the declaration order only for the offset, since `adPlaybackState` is declared after `isPlaceholder`. The five-argument and seven-argument forms cannot be confused at a call site, because their arity differs.

The new `set` takes the ad state as given. `hashCode` ends with `adPlaybackState.hashCode()`, so a null there would fail only later, far from the cause. I document on the overload that `NONE` is the value for a period without ads, rather than adding a separate null policy the rest of the class does not have.

For milliseconds I add `getDurationMs` and `getPositionInWindowMs`, backed by a small private static `usToMs`. The class already treats `-9223372036854775807L` as a special value: `getAdDurationUs` returns it for a group whose count is -1. Dividing that sentinel by 1000 would turn it into an ordinary-looking huge negative number, so `usToMs` passes it through unchanged and otherwise divides by 1000. With `durationUs` of 5_000_000, `getDurationMs` gives 5000. With `durationUs` of `-9223372036854775807L`, it gives `-9223372036854775807L` back rather than `-9223372036854775`. Java integer division truncates toward zero. A negative offset such as -2500 µs, meaning the period starts before the window, therefore becomes -2 ms. A test should pin that down so nobody later "fixes" it to floor without deciding to.

Equality has to grow with the state. `equals` gains a comparison of `positionInWindowUs`, so two periods that differ only in where they sit in the window are no longer equal. That is the one difference existing callers could notice. It can only appear once someone actually sets a non-zero offset. `hashCode` needs the matching term. It currently multiplies the accumulated value by 961, which is 31 squared, just before adding the placeholder flag. Written out, that is `(A * 31 + 0) * 31 + flag`. That slot is exactly where the folded offset fits: `(A * 31 + fold(positionInWindowUs)) * 31 + flag`. The fold is the same high-XOR-low trick already used for `durationUs`. When the offset is 0 the folded value is 0, so every period filled through the five-argument `set` hashes to the same value as it does now. Hash values kept anywhere, or compared in existing tests, do not move. The comment above that expression describes the 961 step, and it has to be rewritten to describe a plain factor of 31 per field and two folded longs.

The class header comment says equality covers "all six fields". With the offset that becomes seven, and the list of what a period describes gains the window position, so the header has to be corrected too.

Nothing else in the class needs to move. `getAdDurationUs` and `ensureAdGroup` read only `adPlaybackState`, which now comes either from `NONE` or from the caller's value, exactly as if it had been assigned directly. The static block is untouched. The new helper sits just above it with the other members.

Tests should cover several cases. The five-argument `set` must reset both the ad state and the offset after a seven-argument call has written them. The seven-argument `set` must store all seven values. Two periods that differ only in offset must be unequal. A period with offset 0 must keep the hash the old formula produced. For a concrete case, take id "a", uid "b", window 0, duration 1000, no placeholder, `NONE`. Its hash must equal `((((217 + "a".hashCode()) * 31 + "b".hashCode()) * 31 + 0) * 31 + 1000) * 961 + 0`, then times 31 plus the `NONE` hash. The millisecond getters need cases for 5_000_000, for the sentinel and for -2500.

@@ -1,6 +1,6 @@
 /*
- * Mutable description of one period: ids, window index, duration in microseconds, placeholder flag
- * and ad playback state, with value equality over all six fields.
+ * Mutable description of one period: ids, window index, duration and position in the window in
+ * microseconds, placeholder flag and ad playback state, with value equality over all seven fields.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public Object uid;
     public int windowIndex;
     public long durationUs;
+    public long positionInWindowUs;
     public boolean isPlaceholder;
     public AdPlaybackState adPlaybackState;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Each call resets adPlaybackState to NONE, discarding any earlier ad state.
+     * Each call resets adPlaybackState to NONE and positionInWindowUs to 0, discarding any earlier
+     * ad state and window offset.
      */
     public final void set(
             Object id,
@@ -28,11 +30,27 @@
             int windowIndex,
             long durationUs,
             boolean isPlaceholder) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        set(id, uid, windowIndex, durationUs, 0, AdPlaybackState.NONE, isPlaceholder);
+    }
+
+    /**
+     * Sets every field, including the offset of the period's start from the start of its window
+     * and the ad playback state, which replaces any earlier one. Pass NONE for a period without
+     * ads; the state must not be null.
+     */
+    public final void set(
+            Object id,
+            Object uid,
+            int windowIndex,
+            long durationUs,
+            long positionInWindowUs,
+            AdPlaybackState adPlaybackState,
+            boolean isPlaceholder) {
         this.id = id;
         this.uid = uid;
         this.windowIndex = windowIndex;
         this.durationUs = durationUs;
+        this.positionInWindowUs = positionInWindowUs;
         this.adPlaybackState = adPlaybackState;
         this.isPlaceholder = isPlaceholder;
     }
@@ -53,6 +71,20 @@
         adGroup.getClass();
     }
 
+    /**
+     * Returns durationUs in milliseconds, keeping -9223372036854775807 for an unknown duration.
+     */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * Returns positionInWindowUs in milliseconds, keeping -9223372036854775807 unchanged.
+     */
+    public final long getPositionInWindowMs() {
+        return usToMs(positionInWindowUs);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -65,6 +97,7 @@
                 && Objects.equals(uid, period.uid)
                 && windowIndex == period.windowIndex
                 && durationUs == period.durationUs
+                && positionInWindowUs == period.positionInWindowUs
                 && isPlaceholder == period.isPlaceholder
                 && Objects.equals(adPlaybackState, period.adPlaybackState);
     }
@@ -75,13 +108,19 @@
         int hashCodeUid = uid == null ? 0 : uid.hashCode();
         int hashCodeForWindowIndex = windowIndex;
         long durationUs = this.durationUs;
-        // Starts from 217 = 7 * 31 and multiplies by 31 per field, using 961 = 31 * 31 before the
-        // placeholder flag. The long duration folds its high and low 32 bits together with XOR.
-        result = ((((217 + hashCodeIdentifier) * 31 + hashCodeUid) * 31
+        long positionInWindowUs = this.positionInWindowUs;
+        // Starts from 217 = 7 * 31 and multiplies by 31 per field. Each long folds its high and low
+        // 32 bits together with XOR, so a zero window position adds nothing to the hash.
+        result = (((((217 + hashCodeIdentifier) * 31 + hashCodeUid) * 31
                 + hashCodeForWindowIndex) * 31
-                + ((int) (durationUs ^ (durationUs >>> 32)))) * 961
+                + ((int) (durationUs ^ (durationUs >>> 32)))) * 31
+                + ((int) (positionInWindowUs ^ (positionInWindowUs >>> 32)))) * 31
                 + (isPlaceholder ? 1 : 0);
         return result * 31 + adPlaybackState.hashCode();
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == -9223372036854775807L ? timeUs : timeUs / 1000;
     }
 
     static {
